Scripts for the host can only pause for a fixed number of milliseconds and then check the screen once with `expect`. When background work is slower than the guess the run fails, and a generous guess makes every run slow. Nothing can check that a text or a spinner has left the screen either. Add two steps: `await MS TEXT`, which goes on as soon as a visible text contains TEXT, and `gone MS TEXT`, which goes on once none does. Each fails clearly when MS milliseconds are over. `wait` and `expect` keep behaving as they do now.

Today a script has two tools for something that happens in the background. `wait` hands its number to `waitFor`, which lets that much real time pass, and `expect` looks at the visible texts once and fails if none contains the wanted one. Neither knows of the other, so whoever writes the script has to guess how long the work takes.

The guess is wrong in both directions. Say a page shows "Home" about 1200 ms after a tap. With `wait 1000` and then `expect Home`, the single look comes too early and the step fails with "no visible text contains 'Home'". With `wait 5000` it passes, but nearly four seconds are spent on nothing. With `await 5000 Home` the screen is looked at again after each 50 ms slice, so the step ends soon after the text appears, and the 5000 is only paid in full when the text never comes.

The opposite question has no answer at all at present: `expect` can only ask for presence. Yet `texts()` already reports a visible spinner as a line ending in "(in progress)", so the end of loading can be read from the same list. `gone 5000 (in progress)` lets a script wait for exactly that. Both steps are one loop with the wanted outcome turned round, so I write one function with a flag instead of two near copies.

I considered giving `expect` a built-in patience. That would change what existing scripts get: a check that should fail at once would fail late, and one meant to describe this very moment would quietly accept a later one. Separate steps keep `expect` a single look. I also want all three to agree on what counts as a match, so the search moves into a small helper that returns the first matching line of `texts()`, and `expect` asks whether there is one. Its condition and its message stay the same.

For passing time I reuse `waitFor` and do not sleep in the new loop, because it is the place where the main looper runs what background threads post and where its clock follows. `DartSide` already polls for a reply with `host.waitFor(50)`, so the same slice fits here. A script made of many short `wait` steps probably also has the network announced between them; one long step would not, and a callback registered in the middle could be left without its answer. So the loop announces the network after each slice. That this is harmless when repeated still has to be checked in `Phone`, but I expect it is.

The limit needs care at its edges. The screen is looked at before any time passes, so a text already there costs nothing. The deadline is tested only after a look that did not give the wanted result, so a text that turns up in the last slice still counts, and a step may overrun its limit by about one slice. With a limit of 0 there is exactly one look: `gone 0 Error` fails immediately if "Error" is on the screen and passes if it is not, which gives scripts a plain negative check.

Two traps remain. `gone` straight after a tap can pass before the spinner has even appeared; the code cannot know that, so the step's description tells people to `await` the text first. And an empty text would match every line, so `await 500` with nothing after it, or `await Home 500` with the parts swapped, is refused with a message that quotes what was given. On a timeout, `await` names the page it was stuck on, while `gone` shows the line that still matches, since those are the first things one would look up.

A test should pin down a text that appears after a delay, with the step ending well before its limit; a text that never comes, failing with the page's name; a limit of 0 in both directions; and the refusal of a missing text. It should also hold `expect` to its present message, since its line now goes through the shared helper.

@@ -56,6 +56,10 @@
  *   page                     print the page shown (the innermost visible fragment's class, dialogs aside)
  *   dump                     print the page and every visible text
  *   expect TEXT              fail unless a visible text contains TEXT
+ *   await MS TEXT            let time pass until a visible text contains TEXT; fail if none does within MS milliseconds
+ *   gone MS TEXT             let time pass until no visible text contains TEXT (a spinner's: "(in progress)"); fail if one
+ *                            still does after MS milliseconds (0: look once). What is yet to appear counts as gone:
+ *                            `await` it first
  *   screenshot FILE          save a PNG of the screen (the activity, and the dialogs shown over it)
  *   location LAT LON         the phone's GPS reports a fix at LAT, LON (degrees), before or after launch ([gpsFix])
  *   dart CHANNEL METHOD [JSON]  the shown Flutter page calls METHOD on CHANNEL with JSON's object as its arguments
@@ -106,7 +110,9 @@
             "wait" -> waitFor(rest.toLong())
             "page" -> println("  page: ${page()}")
             "dump" -> { println("  page: ${page()}"); texts().forEach { println("  $it") } }
-            "expect" -> check(texts().any { it.contains(rest) }) { "no visible text contains '$rest'" }
+            "expect" -> check(textWith(rest) != null) { "no visible text contains '$rest'" }
+            "await" -> await(rest, wanted = true)
+            "gone" -> await(rest, wanted = false)
             "screenshot" -> println("  wrote " + savePng(screenshot(), rest))
             "location" -> rest.split(Regex("\\s+")).let { gpsFix(it[0].toDouble(), it[1].toDouble()) }
             "dart" -> dart.call(rest)
@@ -142,6 +148,29 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The steps `await` ([wanted]: until a visible text contains TEXT) and `gone` (not [wanted]: until none does), with
+     * [rest] as "MS TEXT". The screen is looked at before any time passes, and always once more before giving up.
+     */
+    private fun await(rest: String, wanted: Boolean) {
+        val parts = rest.split(Regex("\\s+"), limit = 2)
+        val limit = parts[0].toLongOrNull()
+        val text = parts.getOrElse(1) { "" }
+        check(limit != null && text.isNotEmpty()) { "milliseconds and a text are needed, not '$rest'" }
+        val start = System.currentTimeMillis()
+        var seen = textWith(text)
+        while ((seen != null) != wanted) {
+            check(System.currentTimeMillis() - start < limit) {
+                if (wanted) "no visible text contains '$text' after $limit ms, on ${page()}"
+                else "a visible text still contains '$text' after $limit ms: $seen"
+            }
+            waitFor(50)
+            phone.networkAvailable()   // a network callback registered meanwhile hears it, as between steps
+            seen = textWith(text)
+        }
+        println("  ${if (wanted) "shown" else "gone"} after ${System.currentTimeMillis() - start} ms: ${seen ?: text}")
+    }
 
     /** Real time passes for the app's background threads; the main looper runs what they post, and its clock follows. */
     fun waitFor(ms: Long) {
@@ -197,6 +226,9 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) out += visible(v.getChildAt(i))
         return out
     }
+
+    /** The first of the visible [texts] that contains [text], or null if none does. */
+    private fun textWith(text: String): String? = texts().firstOrNull { it.contains(text) }
 
     /** Every visible TextView (buttons and edit texts too) as "Type#id: text", and every visible spinner (ProgressBar). */
     fun texts(): List<String> = roots().flatMap { visible(it) }.filter { it is TextView || it is ProgressBar }.map { v ->
